The card registry can only be searched by code string. Code that already holds a rank and a suit has to glue their letters into a code and parse it back, and nothing lists the cards of one suit or one rank: each caller has to scan the constants or rely on the index layout. Display-only cards (arrow, card back, transparent) also have no clear way to be recognised except by checking for a null rank. I want cards to be findable directly from a rank and a suit, and listable by suit or by rank, always returning the registered instances. I also want a plain way to ask whether a card is display-only.

Today every card is built once as a static constant, and the constructor registers it in two places. It goes into ALL, where its position becomes its index, and into BY_CODE under its code. The code is the rank letter followed by the suit letter, so the ace of spades is "AS" and the two of jokers is "2J". The three display cards use their names instead. The only public lookup is get, which trims the string and looks it up in BY_CODE. The only bulk parser is cardListFromString, which splits on whitespace and calls get for each piece.

That covers callers that start from text, such as an AI wrapper that parses a trick out of a request string. It fits badly with code that starts from a Rank and a Suit. Such code has to rebuild the code string the same way the constructor does, with "" + rank.code + suit.code. That repeats a subtle detail the constructor comment warns about: without the leading empty string, char plus char adds up to an int. The other route is arithmetic on byIndex, but byIndex is package-private and the arithmetic is fragile, as I explain below. Nothing answers "which cards belong to hearts" or "which cards have rank two" without a scan over all the constants.

The display cards add a second gap. Their rank and suit are null and their suitIndex is -1. The comment above them says they must not reach code that reads ranks, such as PlayerAction.getWinnerIndex. But the class gives no named way to ask whether a card is one of them. A caller has to know that rank == null is the signal.

For the lookup I add a static method of(Rank, Suit). It builds the two-letter code exactly as the constructor does and looks it up in BY_CODE. For a missing card it throws IllegalArgumentException carrying that code, which mirrors get. Card.of(Rank.ACE, Suit.SPADES) then returns the same object as Card.aceOfSpades and Card.get("AS"), so == keeps holding. Card.of(Rank.FOUR, Suit.JOKERS) has no registered card, because only the two and three of jokers exist. It throws with the built code, probably "4J", just as Card.get("4J") throws today.

The comment on the suit constants suggests another route: each index equals the suit index times 16 plus the rank ordinal, so I could compute the index and call ALL.get. I reject that for two reasons. First, it only holds for the four regular suits. The jokers sit at 64 and 65 with only two ranks, so the formula would need a special case, and for an absent joker it would land on a display card or run off the list. Second, it ties the new method to declaration order a second time, when readResolve already depends on that order. Going through BY_CODE reuses the one key the constructor writes for every card. It cannot reach a display card, because a rank and suit always give a two-character code and the display names are longer.

A null rank or suit makes the field read throw NullPointerException. That matches how get treats a null code, so I document it rather than add a separate check. I also keep get and cardListFromString exactly as they are. Their messages, their case sensitivity and their whitespace handling stay the same, so the string parsing for incoming tricks returns the same lists.

For listing I add cardsOfSuit(Suit) and cardsOfRank(Rank). Each walks ALL in order and collects the matching cards into a fresh ArrayList, which the caller may modify, like the list cardListFromString returns. Walking ALL keeps the results in index order. For a suit that is rank order: Suit.CLUBS gives the sixteen cards from twoOfClubs at index 0 to fifteenOfClubs at index 15, and Suit.JOKERS gives just twoOfJokers and threeOfJokers, shown as "2J 3J". For a rank it is suit order: Rank.TWO gives the two of clubs, diamonds, hearts and spades and then twoOfJokers, five cards in all. Rank.ACE gives four cards, because there is no joker ace.

The filtering needs care around the display cards. Their suit and rank are null, so a plain card.suit == suit test with a null argument would return arrow, cardBack and transparent. I therefore require the card's own suit, or rank, to be non-null before comparing. With that guard a null argument yields an empty list, and no listing ever returns a display card.

For the display question I add an instance method, isDisplayCard. It returns rank == null, which is true exactly for the three cards built with a name. Every other constant passes a non-null Rank. The comment above the display constants should point at this method and state that of, cardsOfSuit and cardsOfRank never return display cards. The class Javadoc and the header comment should mention the new lookups. The header also explains what the declaration order fixes, and that order now also fixes the order of the two listings, which is worth saying next to the warning about reordering.

Nothing existing changes shape. The public constants, get, cardListFromString, getSuit, the public fields and toString keep their signatures and results. The face maps that use the constants as keys, and CardGroup's use of byIndex, are unaffected. The serialized form is untouched: readResolve still resolves by index, and I add no fields, so stored data resolves to the same cards. The only new import is Objects? No. Every new method uses only ArrayList, List and the maps the file already imports, so no import is needed.

Alternatives I considered and dropped: EnumMap tables keyed by rank and suit, or a static map per suit filled in the constructor. Either would need new static collections declared before the constants, with the same ordering hazard the comment on ALL describes. They would also assume more about Rank and Suit than the file shows. The listings run over 69 cards and are not on any hot path I know of, so a linear walk keeps the registry the single source of truth.

A test should pin these down. Card.of returns the identical instance as the named constant and as get for every non-display card in ALL, which can be checked by iterating the constants and comparing with ==. Card.of(Rank.FOUR, Suit.JOKERS) throws IllegalArgumentException. cardsOfSuit(Suit.CLUBS) has size 16 with indexes 0 to 15 in order, and cardsOfSuit(Suit.JOKERS) is [twoOfJokers, threeOfJokers]. cardsOfRank(Rank.TWO) has five cards ending with twoOfJokers. Null arguments to the listings give empty lists, and isDisplayCard is true only for arrow, cardBack and transparent.

A last sanity check is that the new lookup agrees with the registry's own keys. The constructor writes "" + rank.code + suit.code under BY_CODE for every real card, and of reads the same expression. So every card the constructor registered with a rank and suit is reachable through of. No two-character key can belong to anything else, since a repeated code would have replaced the earlier card in BY_CODE, and the comment on code already warns about that.

@@ -1,9 +1,11 @@
 /*
  * Builds every card once as a static constant: the constructor registers each card in ALL, where
  * its position becomes its index, and in BY_CODE under its code. CardGroup stores only these
- * indexes and gets the cards back through byIndex, get parses codes, and readResolve makes
- * deserialization return the registered instance, so == keeps working after serialization. The
- * declaration order of the constants therefore fixes each card's index.
+ * indexes and gets the cards back through byIndex, get parses codes, of finds a card from its rank
+ * and suit through the same codes, and readResolve makes deserialization return the registered
+ * instance, so == keeps working after serialization. The declaration order of the constants
+ * therefore fixes each card's index, and also the order in which cardsOfSuit and cardsOfRank list
+ * cards.
  */
 package cards;
 
@@ -15,7 +17,9 @@
 
 /**
  * A card. There is one instance per card, so cards compare with ==. The code is rank letter plus
- * suit letter ("AS", "TH", "2J"); the three display-only cards go by their names.
+ * suit letter ("AS", "TH", "2J"); the three display-only cards go by their names. Cards can also be
+ * looked up from a rank and a suit with of, or listed by suit or by rank, without building codes;
+ * all of these return the registered instances.
  */
 public final class Card implements Serializable {
     /**
@@ -103,7 +107,8 @@
     /**
      * Display cards keep their name as code; their rank and suit are null and suitIndex is -1, so
      * they belong only in display, not in groups passed to code that reads ranks, such as
-     * PlayerAction.getWinnerIndex.
+     * PlayerAction.getWinnerIndex. isDisplayCard tells them apart, and of, cardsOfSuit and
+     * cardsOfRank never return them.
      */
     public static final Card arrow = new Card(null, null, "arrow");
     public static final Card cardBack = new Card(null, null, "cardBack");
@@ -156,6 +161,24 @@
         return card;
     }
 
+    /**
+     * Looks up the card with the given rank and suit, so callers that hold a Rank and a Suit need
+     * not build the code themselves. The lookup goes through the same codes as get, so
+     * of(Rank.ACE, Suit.SPADES) == aceOfSpades. A combination without a card, such as a joker
+     * other than two or three, throws IllegalArgumentException naming the built code; a null rank
+     * or suit throws NullPointerException. Display cards cannot be reached this way, because their
+     * names are never two characters long.
+     */
+    public static Card of(Rank rank, Suit suit) {
+        // Same expression as the constructor, so the key matches the one registered in BY_CODE.
+        String code = "" + rank.code + suit.code;
+        Card card = BY_CODE.get(code);
+        if (card == null) {
+            throw new IllegalArgumentException(code);
+        }
+        return card;
+    }
+
     /** Parses card codes separated by spaces. */
     public static List<Card> cardListFromString(String str) {
         List<Card> cards = new ArrayList<>();
@@ -169,6 +192,39 @@
         return cards;
     }
 
+    /**
+     * Returns the cards of one suit in index order, which is rank order: sixteen cards for each
+     * of clubs, diamonds, hearts and spades, and only the two and three for jokers. The list is a
+     * fresh copy that the caller may change. Display cards are never included, so a null suit
+     * gives an empty list.
+     */
+    public static List<Card> cardsOfSuit(Suit suit) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : ALL) {
+            // Display cards have a null suit and must not match a null argument.
+            if (card.suit != null && card.suit == suit) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the cards of one rank in index order, which is suit order: clubs, diamonds, hearts,
+     * spades, and then the joker for two and three only. The list is a fresh copy that the caller
+     * may change. Display cards are never included, so a null rank gives an empty list.
+     */
+    public static List<Card> cardsOfRank(Rank rank) {
+        List<Card> cards = new ArrayList<>();
+        for (Card card : ALL) {
+            // Display cards have a null rank and must not match a null argument.
+            if (card.rank != null && card.rank == rank) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     public Suit getSuit() {
         return suit;
     }
@@ -182,6 +238,14 @@
         return ALL.get(index);
     }
 
+    /**
+     * True only for arrow, cardBack and transparent, the cards built with a name and without a
+     * rank or suit; such cards must stay out of groups handed to code that reads ranks.
+     */
+    public boolean isDisplayCard() {
+        return rank == null;
+    }
+
     @Override
     public String toString() {
         return code;
